The module size estimate comes only from the line joining the top-left and top-right finder patterns. Both runs it averages, `right` and `bottom`, lie on that one line, so the vertical axis is never sampled. A code that is tilted or stretched vertically therefore gets a module size that fits only its horizontal axis.

Callers that know the bottom-left pattern should be able to pass it and get an estimate that weighs both axes. If one axis cannot be measured, the other should be used. The existing two-point call must return exactly what it returns today.

Today `calculateModuleSize` takes two points, `topLeft` and `topRight`. It truncates them to ints and calls `sizeOfBlackWhiteBlackRunBothWays` twice: once starting at `topLeft` and aimed at `topRight`, and once starting at `topRight` and aimed at `topLeft`. The two results are stored in variables called `right` and `bottom`. Despite the name, `bottom` is not a vertical measurement. It is the same horizontal line walked from the other end.

When both are valid, the method returns their sum divided by 14. When one is NaN, it returns the other divided by 7. Every sample taken lies along the top edge of the code.

That is a real gap for this class's job. A finder pattern is seven modules across in every direction. When the image is tilted so that rows are foreshortened but columns are not, or the reverse, the pixel width of a module differs between the two axes. The current estimate only ever sees one of them, so whatever grid is built from it is biased along the other axis.

The caller almost certainly has the third pattern at hand, since a code is located by three finder patterns. There is simply no way to hand it to this class.

What I want is a three-point form of `calculateModuleSize` that also takes `bottomLeft`. It measures the top edge exactly as today, measures the left edge from `topLeft` to `bottomLeft` the same way, and averages the two per-axis estimates. The existing two-point signature keeps its name and arithmetic. A caller that passes two points, as the test asserting a module size of 4 does, must still get the identical value.

The cleanest way to get both is to lift the current body into a private helper that measures one pattern-to-pattern line. It takes a `pattern` and an `otherPattern`, runs the both-ways measurement from each end, and applies the existing divide-by-7 or divide-by-14 rule.

The two-point method becomes a one-line delegation to that helper with `topLeft` and `topRight`. It therefore computes exactly what it computes now. The three-point method calls the helper twice, once with `topLeft` and `topRight` and once with `topLeft` and `bottomLeft`, then combines the results.

I keep the helper private so the public surface only grows by the one new overload. Nothing outside needs to know how a single axis is measured.

I considered the alternative the code itself half-suggests: fold the vertical measurement into the existing two-point method by deriving a perpendicular direction from the top edge. That would guess at where the vertical axis lies, and it would change what the two-point call returns, which would break the existing expectation. Passing the real `bottomLeft` avoids both problems. The caller knows the pattern's position, and the old call stays untouched.

I also considered pooling all four both-ways runs and dividing by 28. That silently weights the axes equally only when all four runs are valid. When one run is NaN, the arithmetic gets murky. Computing one estimate per axis first, with the existing NaN fallback inside each axis, and then averaging the two axes keeps the rules easy to state.

Those rules are as follows. If the top axis gives NaN, the left axis alone is returned. If the left axis gives NaN, the top axis alone is returned. If both are NaN, the left-axis NaN is returned, so the caller gets NaN just as it does from the two-point form when nothing can be measured.

The vertical line needs no special handling in the run walker. `sizeOfBlackWhiteBlackRunOneWay` already swaps x and y when `Math.abs(toY - fromY) > Math.abs(toX - fromX)`, so a nearly vertical line from `topLeft` down to `bottomLeft` steps one pixel per row. It undoes the swap through `realX` and `realY` for lookups.

`sizeOfBlackWhiteBlackRunBothWays` mirrors the target through the start point and clips it at the image edges in both x and y. The mirrored run upward from `topLeft` is therefore already guarded against leaving the top of the image.

A degenerate input, with `bottomLeft` at the same pixel as `topLeft`, probably yields NaN for that axis. That falls back to the top axis, which is a sensible answer rather than a crash.

A worked example makes the difference concrete. Take patterns centred at (100,100), (200,100) and (100,200), in an image whose modules are 4 pixels wide horizontally but 5 pixels tall vertically. Suppose each horizontal both-ways run measures 28 pixels and each vertical one measures 35.

Today the two-point call gives (28 + 28) / 14 = 4, and there is nothing else to ask for. With the new overload, the top axis gives 4 as before and the left axis gives (35 + 35) / 14 = 5, so the result is (4 + 5) / 2 = 4.5. That midpoint is a far better single module size for a grid that has to span both axes.

If instead the left-edge runs both came back NaN, for instance because the bottom-left pattern sits against a border that cuts the run short, the overload returns 4, the same as the two-point call.

Beyond the method bodies, the documentation needs to follow. The class comment should say the estimate can use one or two axes. The two-point method's comment keeps its description of the 7 and 14 divisors and points to the new overload. The new overload documents its NaN behaviour. The helper carries the description of how one axis is turned into a module size.

The misleading `right` and `bottom` names disappear into the helper as `fromPattern` and `fromOther`, which say what they are. The stray "Take the average" comment, which sits above integer conversions rather than any averaging, goes away with them.

Tests should pin down four things. First, the two-point call still returns 4 on the existing image. Second, the three-point call on a square code returns the same value as the two-point call. Third, on an image whose modules differ between the axes, the three-point result is the mean of the per-axis values. Fourth, when one axis cannot find black-white-black, the three-point result equals the other axis's estimate, and when neither can, it is NaN.

@@ -1,7 +1,8 @@
 package app.message;
 
 /**
- * Estimates the module size of a finder pattern from black-white-black runs in the image.
+ * Estimates the module size of a finder pattern from black-white-black runs in the image, either
+ * along the line joining two finder patterns or along both axes of a code when three are known.
  */
 public class DimensionEstimator {
 
@@ -126,29 +127,67 @@
   }
 
   /**
-   * Each both-ways run spans about 7 modules, so one run divided by 7 is a module and the sum of
+   * Estimates the module size from the finder patterns at {@code topLeft} and {@code topRight}
+   * alone, sampling only the line that joins them. See
+   * {@link #calculateModuleSize(ResultPoint, ResultPoint, ResultPoint)} for an estimate that also
+   * samples the other axis of the code.
+   *
+   * <p>Each both-ways run spans about 7 modules, so one run divided by 7 is a module and the sum of
    * both divided by 14 is their mean. If one run is NaN the other is used alone; if both are, NaN
-   * is returned.
+   * is returned.</p>
    */
   public final float calculateModuleSize(ResultPoint topLeft, ResultPoint topRight) {
-    // Take the average
-    int topLeftX = (int) topLeft.x;
-    int topLeftY = (int) topLeft.y;
-    int topRightX = (int) topRight.x;
-    int topRightY = (int) topRight.y;
-    float right =
-        sizeOfBlackWhiteBlackRunBothWays(topLeftX, topLeftY, topRightX, topRightY);
-    float bottom =
-        sizeOfBlackWhiteBlackRunBothWays(topRightX, topRightY, topLeftX, topLeftY);
+    return calculateModuleSizeAlong(topLeft, topRight);
+  }
 
-    if (Float.isNaN(right)) {
-      return bottom / 7.0f;
+  /**
+   * Estimates the module size from three finder patterns. The line from {@code topLeft} to
+   * {@code topRight} and the line from {@code topLeft} to {@code bottomLeft} are each measured as
+   * in {@link #calculateModuleSize(ResultPoint, ResultPoint)}, and the two per-axis estimates are
+   * averaged. This evens out codes whose modules are stretched or squeezed along one axis, which a
+   * single line cannot see.
+   *
+   * <p>If one axis gives NaN the other is used alone; if both do, NaN is returned.</p>
+   */
+  public final float calculateModuleSize(ResultPoint topLeft, ResultPoint topRight,
+      ResultPoint bottomLeft) {
+    float alongTop = calculateModuleSizeAlong(topLeft, topRight);
+    float alongLeft = calculateModuleSizeAlong(topLeft, bottomLeft);
+
+    if (Float.isNaN(alongTop)) {
+      return alongLeft;
     }
-    if (Float.isNaN(bottom)) {
-      return right / 7.0f;
+    if (Float.isNaN(alongLeft)) {
+      return alongTop;
+    }
+    // Average the two axes
+    return (alongTop + alongLeft) / 2.0f;
+  }
+
+  /**
+   * Measures the both-ways run from each of the two patterns toward the other and turns them into
+   * one module size for that line. Each both-ways run spans about 7 modules, so one run divided by
+   * 7 is a module and the sum of both divided by 14 is their mean. If one run is NaN the other is
+   * used alone; if both are, NaN is returned.
+   */
+  private float calculateModuleSizeAlong(ResultPoint pattern, ResultPoint otherPattern) {
+    int patternX = (int) pattern.x;
+    int patternY = (int) pattern.y;
+    int otherX = (int) otherPattern.x;
+    int otherY = (int) otherPattern.y;
+    float fromPattern =
+        sizeOfBlackWhiteBlackRunBothWays(patternX, patternY, otherX, otherY);
+    float fromOther =
+        sizeOfBlackWhiteBlackRunBothWays(otherX, otherY, patternX, patternY);
+
+    if (Float.isNaN(fromPattern)) {
+      return fromOther / 7.0f;
+    }
+    if (Float.isNaN(fromOther)) {
+      return fromPattern / 7.0f;
     }
     // Average
-    return (right + bottom) / 14.0f;
+    return (fromPattern + fromOther) / 14.0f;
   }
 
 
